Device names shown to users are spaced inconsistently. One Qbox 10 can read "Qbox10" or "Qbox 10" depending on its frequency, and the S15 variants have their letter jammed against the number. Names should be spaced uniformly, without altering product names derived from them.

The text from toString goes straight to users: the app's device status line and the version strings both include it. For QBOX10 the name depends on the frequency. 0 or 1 gives "Qbox10 Pro", 2 or 3 gives "Qbox10", and any other value falls through to the label, which is "Qbox 10". So a unit at frequency 2 and the same model at frequency 4 appear under two spellings, and neither fixed name has the space that "Qbox S15" has between brand and model. The S15 variants have a similar flaw: "Qbox S15(L)", "Qbox S15(B)" and "Qbox S15(S)" run the bracket into the number.

I want one spelling per model. For the Pro, that means "Qbox 10 Pro". For the plain model I could correct the literal, but it would then repeat the label exactly, and a repeated literal is how the two spellings can drift apart again. Letting 2 and 3 fall through like every other non-Pro value leaves a single source for that name. The comment on frequencies then has to change, since only one fixed name remains there. The three variants simply gain a space before the bracket.

The risk is code that treats this text as more than display. The authorization file screen builds a product name by stripping every space from it. "Qbox10 Pro" and "Qbox 10 Pro" both become "Qbox10Pro", and "Qbox S15(L)" and "Qbox S15 (L)" both become "QboxS15(L)", so that value holds. This is also why I stop at spacing and leave letters, case and brackets alone, and I want a comment beside the variants saying so. Any place that compares the full text literally still has to be checked for; the device type itself is passed around by its code, which does not move.

A test should pin QBOX10 at frequencies 0, 1, 2, 3 and one value outside that range, expecting "Qbox 10 Pro" for the first two and "Qbox 10" for the rest. It should also check the three variant names, and that each name with its spaces removed equals what it gives today.

@@ -92,13 +92,11 @@
             return Build.MODEL;
         }
         if (this == QBOX10) {
-            // Frequencies 0 or 1 and 2 or 3 select two different fixed names; any other value
-            // falls through to the later checks and ends at the label.
+            // Frequencies 0 and 1 mark the Pro model; any other value falls through to the later
+            // checks and ends at the label, "Qbox 10".
             int frequency = DeviceManager.getInstance().getFrequency();
             if (frequency == 0 || frequency == 1) {
-                return "Qbox10 Pro";
-            } else if (frequency == 2 || frequency == 3) {
-                return "Qbox10";
+                return "Qbox 10 Pro";
             }
         }
         
@@ -123,19 +121,22 @@
         {
         	return "Qbox S15";
         }        
+        // The variant letter is set apart from the model number by a space. Only the spacing of
+        // these names is free to change: a product name is built from this text with its spaces
+        // taken out.
         if (this == QBOXS15L )
         {
-        	return "Qbox S15(L)";
+        	return "Qbox S15 (L)";
         }
         
         if (this == QBOXS15B )
         {
-        	return "Qbox S15(B)";
+        	return "Qbox S15 (B)";
         }
         
         if (this == QBOXS15S )
         {
-        	return "Qbox S15(S)";
+        	return "Qbox S15 (S)";
         }
         
         if (this == JW7137A )
